Downloading a new installer is all or nothing. The whole APK is collected in memory and reaches storage only after the last byte, so a dropped connection at 75% throws everything away and the next try starts from zero. On a weak link a large update may never finish, and the buffer itself is heavy on small devices.

An interrupted installer download should continue where it stopped as long as the server still offers the same file, and start over otherwise. Progress should count the bytes already held. A download shorter than its announced length must fail, not be returned as finished.

Today downloadApk calls get with the installer address and a progress callback, receives a ByteArray, and writes that array to update.apk in the update folder of the cache directory. Until get returns, nothing about the download exists on storage. If the connection breaks inside the read loop, the exception leaves get and the ByteArrayOutputStream goes with it.

Take an installer of 60,000,000 bytes that breaks after 45,000,000. Under the present lines the user has seen 75 percent and keeps nothing, and the next call asks for the file from its first byte. What I want is a second request for the bytes from 45,000,000 onward, an announced length of 15,000,000, a computed total of 60,000,000, and a first progress value of 75 again, this time as a starting point.

Memory is the other half of the problem. The buffer is presized to Content-Length, so it takes 60,000,000 bytes in this example, and toByteArray then makes a second array of the same size. That is around 120 MB at the peak for a file nobody needs in memory. Both troubles have one cure: the bytes have to go to a file as they arrive.

The code suggests a smaller step, which is to keep get as it is and wrap it in a retry loop. That helps with a brief hiccup, but it still starts from zero, still holds everything in memory, and loses everything when the process dies. Another route is the platform's download service, but that moves the progress callback and the file location out of this object, and MainActivity already hands downloadApk a lambda taking a percentage and passes the resulting file to install. I keep that contract.

So I split get into its two natural parts. connect opens the address, follows redirects by hand with the same limit of three, and returns the connection with whatever status it ends on. copy moves the body into any OutputStream and reports progress. get becomes a thin user of both, with its 200 check, its HTTP message and its presized buffer as before, which suits the smaller answers that are wanted as an array. It loses its callback parameter, because the installer download no longer passes through it.

Resuming is only safe if the second half belongs to the same file as the first. An address alone does not prove that, since a server may publish a newer build under the same name. HTTP has the tool for this: If-Range carries the validator from the first answer, and a server whose file has changed replies 200 with the whole new body instead of 206 with the tail. I therefore remember the ETag, or Last-Modified when there is no usable ETag, together with the address it came from. Weak tags beginning with W/ are not allowed in If-Range, so those fall through to Last-Modified. With neither header there is nothing to resume against, and the next attempt simply starts over.

That record has to survive a process death, so it goes into the existing preferences file under one additional key, part, as a small JSON object. The order of writes matters. On a fresh start the old partial file is deleted first, then the record is committed synchronously, and only then do bytes arrive. If the process dies between those steps there is either no partial file or a correct record for it. With apply instead of commit, new bytes could sit beside an old tag for a while. The call blocks on the network anyway, so a synchronous commit costs nothing that matters here.

The server's answer to a ranged request needs careful reading. A 206 is usable only if its Content-Range begins exactly at the number of bytes held and runs to the end of the file. A server may legally return a shorter piece, and appending that and calling it finished would produce a truncated installer. If the range does not fit, or the answer is 416, I disconnect and ask once more for the whole file. The 416 case arises when every byte had arrived but the process died before the rename.

A 200 in reply to a ranged request needs no second request, because the body is already the full file; the start offset drops to zero and the partial file is overwritten. Any other status, such as 503, still throws the same HTTP message as before. It throws before the partial file is touched, so a temporary server failure does not cost the 45,000,000 bytes already there.

Compression deserves a thought. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then the announced length is unknown and offsets in my file would not be offsets in the server's body. For the installer I therefore ask for the identity encoding on every request, with or without a range. Other requests keep their present headers, since connect adds only what its caller passes in.

The end of the stream also needs checking now. The read loop treats any read of zero or less as the end, and the present lines never compare the count with the length. If a stream ends quietly at 45,000,000 of 60,000,000, today that array is written and returned as a finished installer. In the new flow the partial file's length is compared with the total, and a mismatch throws "short", in the same terse manner as the other error words here. The partial file stays, so the next call continues from it. When the length is unknown there is nothing to compare, and a clean end counts as complete, with no progress reported, just as now.

Only a complete file takes the name update.apk. The download runs into update.apk.part beside it and is renamed at the end, after deleting any earlier installer so that the rename does not depend on replacing an existing file. A failed rename throws "write". The caller still receives a file of the same name in the same folder, so whatever file sharing setup install relies on probably needs no change, though I would confirm that once on a device. After the rename the record is dropped; even if that write were lost, a missing partial file has length zero and leads to a plain full request.

Progress keeps its rule of firing only when the percentage changes. Counting now begins at the bytes already held, and the total is that offset plus the announced length of the remainder, so a resumed run does not jump back to zero. The counter becomes a Long, which also removes the need to widen it in the multiplication. If the server sends the whole file again, the display does restart low, which is honest because the earlier bytes really were discarded.

Tests should pin the behaviour with a small local server. One case breaks the first answer partway and checks that the second request carries the matching Range and If-Range, that the final bytes equal the original, and that the first percentage is not below the earlier one. Others should cover a changed validator answered with 200, a 416, a 206 with a range that does not fit, a changed address, a missing validator, and a body shorter than announced, which must throw and leave its partial file behind. One more should check that a 503 during a resume leaves the partial file untouched.

@@ -1,10 +1,11 @@
 /*
  * Picks the page the WebView starts on (a downloaded index.html or the bundled asset), fetches
  * update metadata, downloads hash-checked HTML, and downloads and hands off a new APK. All methods
- * share one preferences file through the keys meta, ota, fails, running and checked. check must
+ * share one preferences file through the keys meta, ota, fails, running, checked and part. check must
  * succeed first, because fetchHtml and downloadApk read the metadata it stores. fetchHtml records
  * the cached version, and startUrl serves that copy and counts each launch in fails until bootOk
- * resets it.
+ * resets it. downloadApk records in part which file an unfinished installer belongs to, so that a
+ * later call can resume it.
  */
 package com.torritix.runtime
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 
@@ -74,6 +77,25 @@
     fun otaDir(ctx: Context): File = File(ctx.filesDir, OTA_DIR).apply { mkdirs() }
     private fun otaFile(ctx: Context) = File(otaDir(ctx), "index.html")
 
+    /** Validator saved with the unfinished installer. Null if none is saved or it is not from url. */
+    private fun partTag(ctx: Context, url: String): String? {
+        val saved = JSONObject(prefs(ctx).getString("part", null) ?: return null)
+        return if (saved.getString("url") == url) saved.getString("tag") else null
+    }
+
+    /** Remember which file the installer download now starting belongs to. */
+    private fun savePart(ctx: Context, url: String, conn: HttpURLConnection) {
+        // Weak ETags are not valid in If-Range. With no validator at all, the download cannot be
+        // resumed and the old record is dropped.
+        val tag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+        val edit = prefs(ctx).edit()
+        if (tag == null) edit.remove("part")
+        else edit.putString("part", JSONObject().put("url", url).put("tag", tag).toString())
+        // commit, not apply: the record must be stored before the first byte is.
+        edit.commit()
+    }
+
     /**
      * Decide what to start the WebView on.
      * - cached OTA newer than this APK -> serve it (bounded by the boot-loop guard).
@@ -127,48 +149,74 @@
 
     // ── network (HttpURLConnection) ─────────────────────────────
 
-    private fun get(url: String, onProgress: ((Int) -> Unit)? = null): ByteArray {
+    /**
+     * Open url and follow redirects. The caller judges the status code and disconnects.
+     */
+    private fun connect(url: String, headers: Map<String, String> = emptyMap()): HttpURLConnection {
         var current = java.net.URL(url)
         var redirects = 0
         while (true) {
             val conn = (current.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000; readTimeout = 30000; instanceFollowRedirects = false
                 setRequestProperty("Cache-Control", "no-cache")
+                for ((name, value) in headers) setRequestProperty(name, value)
             }
             val code = conn.responseCode
-            // Redirects are followed by hand, at most three. A fourth 3xx falls to the else branch
-            // and fails as non-200. Relative Location values resolve against the current URL.
-            if (code in 300..399 && redirects < 3) {
-                val loc = conn.getHeaderField("Location")
-                conn.disconnect()
-                if (loc == null) throw Exception("HTTP $code")
-                current = java.net.URL(current, loc)
-                redirects++
-            } else {
-                if (code != 200) { conn.disconnect(); throw Exception("HTTP $code") }
-                val total = conn.contentLength
-                // The buffer is presized to Content-Length when known, else 64 KiB. With an
-                // unknown length (-1), no progress is reported.
-                val out = ByteArrayOutputStream(if (total > 0) total else 1 shl 16)
-                val buf = ByteArray(16384)
-                var done = 0; var lastPct = -1
-                conn.inputStream.use { input ->
-                    while (true) {
-                        // A read of 0 bytes is treated like end of stream.
-                        val n = input.read(buf); if (n <= 0) break
-                        out.write(buf, 0, n); done += n
-                        if (onProgress != null && total > 0) {
-                            // Multiplying as Long avoids Int overflow. For example, 5 MB done of
-                            // 20 MB gives 25. The callback fires only when the percentage changes.
-                            val pct = ((done.toLong() * 100) / total).toInt()
-                            if (pct != lastPct) { lastPct = pct; onProgress(pct) }
-                        }
-                    }
+            // Redirects are followed by hand, at most three. A fourth 3xx is returned as it is and
+            // fails in the caller. Relative Location values resolve against the current URL.
+            if (code !in 300..399 || redirects >= 3) return conn
+            val loc = conn.getHeaderField("Location")
+            conn.disconnect()
+            if (loc == null) throw Exception("HTTP $code")
+            current = java.net.URL(current, loc)
+            redirects++
+        }
+    }
+
+    /**
+     * Copy the body of conn to out. start is the number of bytes held from an earlier attempt and
+     * total the size of the whole file. With an unknown total (-1), no progress is reported.
+     */
+    private fun copy(
+        conn: HttpURLConnection, out: OutputStream,
+        start: Long = 0, total: Long = -1, onProgress: ((Int) -> Unit)? = null
+    ) {
+        val buf = ByteArray(16384)
+        var done = start; var lastPct = -1
+        conn.inputStream.use { input ->
+            while (true) {
+                // A read of 0 bytes is treated like end of stream.
+                val n = input.read(buf); if (n <= 0) break
+                out.write(buf, 0, n); done += n
+                if (onProgress != null && total > 0) {
+                    // For example, 5 MB done of 20 MB gives 25. The callback fires only when the
+                    // percentage changes.
+                    val pct = ((done * 100) / total).toInt()
+                    if (pct != lastPct) { lastPct = pct; onProgress(pct) }
                 }
-                conn.disconnect()
-                return out.toByteArray()
-            }
-        }
+            }
+        }
+    }
+
+    private fun get(url: String): ByteArray {
+        val conn = connect(url)
+        val code = conn.responseCode
+        if (code != 200) { conn.disconnect(); throw Exception("HTTP $code") }
+        val total = conn.contentLength
+        // The buffer is presized to Content-Length when known, else 64 KiB.
+        val out = ByteArrayOutputStream(if (total > 0) total else 1 shl 16)
+        copy(conn, out)
+        conn.disconnect()
+        return out.toByteArray()
+    }
+
+    /** True if conn answers with exactly the bytes from start to the end of the file. */
+    private fun continues(conn: HttpURLConnection, start: Long): Boolean {
+        if (conn.responseCode != 206) return false
+        val range = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
+            .matchEntire(conn.getHeaderField("Content-Range") ?: "") ?: return false
+        val (from, to, size) = range.destructured
+        return from.toLong() == start && to.toLong() + 1 == size.toLong()
     }
 
     /**
@@ -241,16 +289,55 @@
 
     // ── native shell update ──
 
-    /** Download the installer named in the stored metadata. Does not install it. */
+    /**
+     * Download the installer named in the stored metadata, resuming an unfinished download when
+     * the server still has the same file. Does not install it.
+     */
     fun downloadApk(ctx: Context, progress: (Int) -> Unit): File {
         val meta = JSONObject(prefs(ctx).getString("meta", null) ?: throw Exception("no-meta"))
         val url = meta.getString("apk")
-        val bytes = get(url, progress)
-        // The whole APK is held in memory by get, then written to one cache path that each
-        // download overwrites.
         val dir = File(ctx.cacheDir, "update").apply { mkdirs() }
         val f = File(dir, "update.apk")
-        f.writeBytes(bytes)
+        val part = File(dir, "update.apk.part")
+
+        // Without compression, offsets in the part file are offsets in the server's file.
+        val whole = mapOf("Accept-Encoding" to "identity")
+        val tag = partTag(ctx, url)
+        var start = if (tag != null) part.length() else 0L
+        // If-Range makes the server send the whole file with 200 when it has changed.
+        var conn = connect(
+            url,
+            if (tag != null && start > 0) whole + mapOf("Range" to "bytes=$start-", "If-Range" to tag)
+            else whole
+        )
+        if (start > 0 && !continues(conn, start)) {
+            start = 0
+            // An unusable range, or none left to send: ask again for the whole file.
+            if (conn.responseCode == 206 || conn.responseCode == 416) {
+                conn.disconnect()
+                conn = connect(url, whole)
+            }
+        }
+        try {
+            // A failure status leaves the part file alone for the next attempt.
+            val code = conn.responseCode
+            if (code != (if (start > 0) 206 else 200)) throw Exception("HTTP $code")
+            if (start == 0L) {
+                // Deleted before the record changes, so old bytes never sit beside a new tag.
+                part.delete()
+                savePart(ctx, url, conn)
+            }
+            val length = conn.contentLength
+            val total = if (length > 0) start + length else -1L
+            FileOutputStream(part, start > 0).use { copy(conn, it, start, total, progress) }
+            if (total > 0 && part.length() != total) throw Exception("short")
+        } finally {
+            conn.disconnect()
+        }
+        // Only a complete download gets the final name, which each download overwrites.
+        if (f.exists()) f.delete()
+        if (!part.renameTo(f)) throw Exception("write")
+        prefs(ctx).edit().remove("part").apply()
         return f
     }
 
